The sign-up walk accepts a control that lies in a scrolling list below the fold as usable, yet its touch goes to wherever that control's middle happens to be, even outside the window. Such a tap hits nothing, and the walk only fails later, while waiting for a step that never comes, with a message that blames the wrong screen. A touch should reach a control that its list can bring up. If the control still cannot be reached, the walk should fail right there, naming the screen and the control. Both situations need tests of their own.

The class comment makes two promises that do not quite fit together. Every text and control must have a size and lie on the screen "or in a scrolling list", and each touch lands on the middle of its control. The first deliberately allows a control below the fold. The second only holds if the control is in view when the touch is sent, and nothing in the touch helper makes sure of that.

The cause is in the middle of that helper. It runs assertUsable on the decor view, looks the view up by id, and goes straight on to read its location in the window. The centre is worked out in window coordinates, which the decor view's touch events use. For a control further down a list those coordinates are perfectly well defined, but they point past the bottom edge. A tap there hits no view, no listener runs, and the next wait takes the blame.

Take a window 740 px high with a list that fills it, and a 48 px button after 1480 px of padding. Its top is at 1480 and its middle at 1504. Today the screen check accepts it because it sits in a scrolling list, and the touch is aimed at y = 1504, where there is no window. With the new lines the list scrolls until the button's bottom edge meets the bottom of the list, so the middle ends up at about 716 and the tap lands on the button.

I could tighten the screen check instead and reject anything below the fold, but that would fail screens that are fine for a person with a finger, and it would contradict the allowance the class comment makes. Calling performClick on the view would also get past the problem, at the price of the very thing this walk is for: a real touch that goes through hit-testing. Scrolling first and then touching is what a user does, so I keep the screen check as it is and put the remedy in the touch.

To decide whether scrolling is needed I compare the view's middle with its globally visible rectangle. Comparing with the window's height alone is not enough, because a list may end above a fixed footer; a button can then be inside the window and still be clipped away by its list. The visible rectangle takes the clipping parents into account. I only scroll when the middle is out of sight, so a screen whose control already shows is left in the position it has.

The scroll goes through requestRectangleOnScreen with the whole view as the rectangle, which lets whichever scrolling parent is present do the work, without the helper having to know its type. I ask for the immediate form. A smooth scroll would still be moving when the finger goes down, and a ScrollView treats a touch during such a movement as a grab of the list, not as a tap on the child. Idling the main looper afterwards lets any layout that the scroll causes finish before the location is read.

Scrolling can also fail to help: the control may be placed beyond the list's content, or be taller than the list so that its middle stays hidden. For that the helper asks the same question again after the scroll and fails with the screen's name and the control's resource name, saying it is out of reach. This assertion comes before the location is read, so no tap is sent into nothing and the failure belongs to the right screen. No existing check becomes weaker.

The sign-up screens are a poor place to prove this, since whether one of their buttons lies below the fold depends on their layouts. I therefore want a bare activity with one button in a ScrollView, under a theme without an action bar. The button takes a platform id, because the failure message asks for a resource entry name and a generated id has none.

Two cases pin the behaviour down. In the first, padding of twice the display height puts the button below the fold; the test confirms that it starts out of sight, touches it, and waits for exactly one click. In the second, the button sits at the top of the content but is translated down by twice the display height. A list cannot scroll past its content, so the touch must fail. The test looks for the out-of-reach wording, so that a failure of the general screen check cannot pass for it, and it also expects no click.

What remains is the imports for the button, the frame and the activity builder, and the class comment, which should mention the scrolling and the two bare screens. The walk itself needs no new calls. Its controls presumably all show already, in which case the new condition is false for them and each touch goes where it goes today.

@@ -16,7 +16,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -36,6 +38,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -46,6 +49,8 @@
  * "Sign up", then the sign-up steps up to the identity form and its country sheet. On each screen the
  * views the code names, and every text and control shown, have a size and lie on the screen (or in
  * a scrolling list); each touch lands on the middle of its control, and the next screen must follow.
+ * A control below the fold of its list is scrolled to before it is touched; two bare screens check
+ * that, one where the list can bring the button up and one where it cannot.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,6 +103,13 @@
         // The check runs on the screen as it is about to be used, before the touch changes it.
         assertUsable(window.decorView, screen)
         val v = findViewById<View>(id)
+        // The check lets a view in a scrolling list lie below the fold, where a touch would miss it,
+        // so the list is scrolled first; at once, because a moving list takes the touch for itself.
+        if (!v.middleShows()) {
+            v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("$screen: ${resources.getResourceEntryName(id)} is out of reach of a touch", v.middleShows())
         val at = IntArray(2).also { v.getLocationInWindow(it) }
         // The centre is taken in window coordinates, which is what the decor view's touch events
         // use.
@@ -115,6 +127,54 @@
      * The wait ends only when the view exists and has completed at least one layout pass.
      */
     private fun Activity.shows(id: Int) = settleUntil { findViewById<View>(id)?.isLaidOut == true }
+
+    /** Whether the middle of this view is on the screen and not clipped away by a list around it. */
+    private fun View.middleShows(): Boolean {
+        val shown = Rect()
+        val at = IntArray(2).also { getLocationInWindow(it) }
+        return getGlobalVisibleRect(shown) && shown.contains(at[0] + width / 2, at[1] + height / 2)
+    }
+
+    /** A bare screen with one button, in a scrolling list, [down] px below the top of the list. */
+    private fun screenWithListButton(down: Int, onClick: () -> Unit): Activity {
+        val controller = Robolectric.buildActivity(Activity::class.java)
+        // Without an action bar the button is the only control in the window.
+        controller.get().setTheme(android.R.style.Theme_Material_Light_NoActionBar)
+        val a = controller.setup().get()
+        val button = Button(a).apply {
+            id = android.R.id.button1 // failure messages need an id with an entry name
+            text = "Next"
+            setOnClickListener { onClick() }
+        }
+        val content = FrameLayout(a).apply {
+            setPadding(0, down, 0, 0)
+            addView(button)
+        }
+        a.setContentView(ScrollView(a).apply { addView(content) })
+        assertTrue("the bare screen", a.shows(android.R.id.button1))
+        return a
+    }
+
+    @Test
+    fun aControlBelowTheFoldIsScrolledToAndTouched() {
+        var clicks = 0
+        val a = screenWithListButton(2 * app.resources.displayMetrics.heightPixels) { clicks++ }
+        assertTrue("the button starts out of sight", !a.findViewById<View>(android.R.id.button1).middleShows())
+        a.touch(android.R.id.button1, "bare")
+        assertTrue("the button's click", settleUntil { clicks == 1 })
+    }
+
+    @Test
+    fun aControlItsListCannotBringUpFailsAtTheTouch() {
+        var clicks = 0
+        val a = screenWithListButton(0) { clicks++ }
+        // Moved past the end of the content, where the list has nothing left to scroll.
+        a.findViewById<View>(android.R.id.button1).translationY = 2f * app.resources.displayMetrics.heightPixels
+        val failure = runCatching { a.touch(android.R.id.button1, "bare") }.exceptionOrNull()
+        assertTrue("the touch ended with $failure",
+            failure is AssertionError && failure.message.orEmpty().contains("button1 is out of reach"))
+        assertTrue("no click", clicks == 0)
+    }
 
     @Test
     fun theSignUpStepsAreUsableByTouchOnAPhone() {
